When a boost is started or cancelled in multi-process mode before the boost service has finished binding, each call binds the service again and overwrites the work queued by the previous one. For example, a cancel followed quickly by a restart runs only the restart once the service connects, so the remote cancel is silently lost. A disconnect also throws away anything still waiting. Every call made while binding is in progress should run once the service connects, in the order it was made. There should be a single bind request at a time, and a refused bind must not block later attempts.

Today the follow-up work for a bind is kept in one field, `runAfterServiceConnected`, which holds a single Runnable. `connectService` assigns that field and then calls `bindService` every time. `onServiceConnected` runs whatever the field holds at that moment and then nulls it. The field comment already admits the gap: a second `connectService` before the connection arrives replaces the first. Both `startInMultiProcess` and `cancelMultiProcess` call `connectService` whenever `iBoostService` is null, so two calls close together while the service is still coming up lose the first one's work.

Here is a concrete case. `cancelMultiProcess()` is called while unbound: it cancels locally, stores a Runnable that reruns `cancelMultiProcess`, and binds. Before the connection arrives, `startInMultiProcess()` is called, stores its own Runnable over the first, and binds again. When the service connects, only the start follow-up runs. The subclass override of `cancelMultiProcess`, which probably tells the remote process to stop, never runs, so a scan left over in the service process keeps going. With the change, both follow-ups are queued, and on connection the cancel runs first and then the start, matching the order the caller used.

`onServiceDisconnected` has a related problem. It calls `connectService(null)`, which sets the field to null and so drops anything a caller queued before the disconnect that had not yet run. Each of those calls also issues its own `bindService`, which is redundant, since binding the same connection again while a request is outstanding probably does nothing useful.

I am replacing the single field with a list of pending Runnables and adding a flag that is true while a bind request is outstanding. `connectService` appends its Runnable when it is not null. It calls `bindService` only when no bind is already in flight; otherwise it just returns with the work queued. `onServiceConnected` clears the flag, copies the queue and empties it under the lock, then runs the copies in order outside the lock. Running outside the lock keeps `connectService` calls from other threads from blocking while a follow-up runs. Running from the copy also means the loop never iterates over a list that is being appended to. `onServiceDisconnected` clears the flag before calling `connectService(null)`, so the rebind really happens, and the null argument now adds nothing rather than wiping the queue.

One more edge case: `bindService` can return false when the system refuses the bind. The flag would then stay set forever and every later call would queue work that never runs. So when `bindService` returns false, the flag is cleared again. The queued work stays in place, and the next `connectService` call retries the bind and carries that work along. That is better than discarding it, because the caller's intent is still valid.

I considered running pending follow-ups immediately when `iBoostService` is already non-null, but neither caller reaches `connectService` in that state, so this would be dead code. I also considered making the queue static, like `iBoostService`. But the ServiceConnection belongs to each instance, and each instance receives its own `onServiceConnected`, so a per-instance queue matches how the callbacks arrive. The list and flag share one lock object, the list itself, because `connectService` can be reached from worker threads while the connection callbacks come on the main thread.

Callers see no change in signatures. A single start or cancel behaves exactly as before: one Runnable is queued, one bind is made, and it runs once on connection. The only observable difference is that rapid sequences are no longer collapsed to the last call, and at most one bind is outstanding per instance. The field comment that describes replacement is now false and gets rewritten, as does the comment in `onServiceDisconnected`.

A test should call `cancelMultiProcess()` and then `startInMultiProcess()` on one instance before the connection arrives. It should assert that `bindService` is invoked once and that, after `onServiceConnected`, both follow-ups ran in that order. A second test should simulate `bindService` returning false, make another `connectService` call, and check that this call binds again and that the earlier follow-up still runs on connection. A third should deliver a disconnect while work is queued and confirm the work survives to the reconnect.

@@ -58,10 +58,15 @@
     protected static IBoostService iBoostService = null;
     private static IBinder mBinder = new Binder();
     /**
-     * Only one follow-up is kept; a second connectService before connection replaces the first,
-     * and it is run once then cleared.
-     */
-    private Runnable runAfterServiceConnected = null;
+     * Follow-ups queued while the service is being bound; on connection all of them run once, in
+     * the order they were queued, and the queue is emptied. Also the lock for isBindingService.
+     */
+    private final List<Runnable> runAfterServiceConnected = new ArrayList<>();
+    /**
+     * True while a bind request is outstanding, so further connectService calls only queue their
+     * follow-up instead of binding again.
+     */
+    private boolean isBindingService = false;
     protected MBThread boostWorkThread;
 
     abstract void deepStartMode ();
@@ -83,10 +88,24 @@
     }
 
     protected void connectService (Runnable runAfterServiceConnected) {
-        this.runAfterServiceConnected = runAfterServiceConnected;
+        synchronized (this.runAfterServiceConnected) {
+            if (runAfterServiceConnected != null) {
+                this.runAfterServiceConnected.add(runAfterServiceConnected);
+            }
+            if (isBindingService) {
+                return;
+            }
+            isBindingService = true;
+        }
         Intent intent = new Intent(HSApplication.getContext(), BoostService.class);
         // BIND_AUTO_CREATE creates the service if it is not running.
-        HSApplication.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = HSApplication.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The bind was refused; queued follow-ups stay and the next call binds again.
+            synchronized (this.runAfterServiceConnected) {
+                isBindingService = false;
+            }
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -94,7 +113,10 @@
         @Override
         public void onServiceDisconnected (final ComponentName name) {
             iBoostService = null;
-            // Rebinds with no follow-up, which also drops any pending one.
+            synchronized (runAfterServiceConnected) {
+                isBindingService = false;
+            }
+            // Rebinds with no follow-up of its own; queued follow-ups are kept for the reconnect.
             connectService(null);
         }
 
@@ -115,11 +137,16 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            if (runAfterServiceConnected != null) {
+            List<Runnable> pending;
+            synchronized (runAfterServiceConnected) {
+                isBindingService = false;
+                pending = new ArrayList<>(runAfterServiceConnected);
+                runAfterServiceConnected.clear();
+            }
+            // Run on the connection callback in queue order, outside the lock, each exactly once.
+            for (Runnable runnable : pending) {
                 L.l("runAfterServiceConnected");
-                // Run on the connection callback, then cleared so it runs once.
-                runAfterServiceConnected.run();
-                runAfterServiceConnected = null;
+                runnable.run();
             }
         }
     };
